Sign-out clears WebView cookies with the old synchronous calls, `removeSessionCookie` and `removeAllCookie`. On current platforms these only schedule the removal, and nothing forces it to be written to storage. The sign-out task still reports success straight away, so a caller that signs out and immediately opens the web sign-in page may find the previous session's cookies still in place.

On platforms that support it, sign-out should finish only after the cookie store has actually been emptied and persisted. Older platforms should keep today's behaviour. Result codes, analytics stages and messages must stay as they are.

Today `signOut` gets the cookie manager, enables cookies, and calls `removeSessionCookie` and `removeAllCookie`. It then removes "siteID" from the shared preferences, reports "Sign Out Success" with code 200 under the "api_ret" stage, and returns `buildSignOutResult(true)`. That task is already complete before `signOut` returns. On modern WebView these two calls are deprecated and asynchronous. They start the removal and return before it is done, and they offer no way to learn when it finishes. Nothing calls `flush`, so the removal may not reach persistent storage for some time. The success report and the completed task therefore claim something that has not happened yet.

The platform has the replacement: `removeAllCookies(ValueCallback<Boolean>)` followed by `flush()`. Both exist from API 21 (LOLLIPOP). The callback runs once the store is cleared. Its Boolean only says whether any cookies existed, so an empty store is not a failure and I ignore the value. `removeAllCookies` also covers session cookies, so a separate session-cookie call is not needed on that path. Below API 21 the new calls do not exist, so I keep the two legacy calls there behind a `Build.VERSION.SDK_INT` check. That needs imports for `android.os.Build` and `android.webkit.ValueCallback`.

On the new path the task can no longer be built at the end of `signOut`. I need a holder that stays pending and is completed later from the callback. `buildSignOutResult` creates its own holder and completes it at once, and callers may use it as a public static. So I keep its signature and results, and move its body into a private static helper that completes a given holder with the same ApiException2 codes and texts. `buildSignOutResult` calls that helper. The asynchronous path creates its own holder, returns its task, and completes it through the same helper in the callback. Both paths then produce identical results: code 200 "Sign Out Success" or 404 "Sign Out Fail".

The work after cookie removal is the same on both paths: flush (new path only), remove the site ID, and report success. I move it into one private method that takes the trace ID and a flag saying whether to flush, and returns whether it succeeded. It cannot rely on the outer try in `signOut`, because on the new path it runs later inside the callback. So it catches RuntimeException itself. It logs and reports "RuntimeException:" plus the message and then the generic "Sign Out Fail", matching what the present catch block and the trailing report produce together. Only unchecked exceptions can arise there, so the separate "Exception:" branch has no counterpart in the helper.

The existing catch blocks and the trailing failure report in `signOut` stay as they are. They still cover exceptions thrown synchronously, for example by `CookieManager.getInstance()` when WebView is unavailable, or by `removeAllCookies` itself. The early return for a null or finishing activity is untouched, and so is its comment. The trace ID is captured by the anonymous callback, so I declare it final. That keeps the code valid on language levels without effectively-final capture.

I considered keeping the deprecated calls and only adding `flush()` afterwards. That does not help: the deprecated calls schedule removal, so flushing right after them can persist the store before anything was removed. I also considered blocking the calling thread until the callback runs. `signOut` is probably called on the main thread, and the callback is delivered on the calling thread's Looper, so waiting there would deadlock. Returning a pending task is what the `Task` return type already allows.

Edge cases. Because the callback is delivered through the calling thread's Looper, `signOut` has to be called from a thread that has one. It probably already is, given that it works with an Activity. If not, WebView would probably throw, and the outer catch reports and returns failure as before. The activity may begin finishing between the call and the callback. The site-ID removal and analytics still receive that activity, which is not yet destroyed while finishing, so I do not add a second finishing check that would turn a successful cookie clear into a failure. The header comment says every outcome is already completed by `buildSignOutResult`. On the new path that is no longer true, so I rewrite that sentence.

Examples. On an API 21+ device with a valid activity, the present code returns a task already failed with ApiException2(200, "Sign Out Success") while cookies may still be present. The new code returns a task that is still pending. Once the store is cleared, the callback flushes, removes "siteID", reports 200, and completes the task with the same ApiException2(200). If removing the site ID throws a RuntimeException with message "x" inside the callback, the new code reports "RuntimeException:x" and then "Sign Out Fail", both with code 404, and completes the task with ApiException2(404, "Sign Out Fail"). That is the same pair of reports the present synchronous path emits for this failure. Below API 21, both present and new code call the legacy methods and return an already completed task.

Tests should pin down the following. On API 21+ the task is not complete until the cookie callback fires, and the 200 report and site-ID removal happen only after it. A RuntimeException inside the callback completes the task with code 404 and produces both failure reports. The pre-21 path and the null-activity path behave exactly as they do now. `buildSignOutResult` keeps returning tasks with codes 200 and 404.

@@ -1,14 +1,18 @@
 /*
  * Provides sign-in and sign-out for an account picker. Sign-in is delegated to a separate params
  * object, which builds the intent from the stored activity. Sign-out clears the WebView cookie
- * store and the stored site ID, and reports each stage to analytics under one trace ID. Every
- * outcome is returned as a task that buildSignOutResult has already completed.
+ * store and the stored site ID, and reports each stage to analytics under one trace ID. Where the
+ * platform removes cookies asynchronously, the sign-out task completes only after the cookie store
+ * has been cleared and flushed. Every outcome is completed with the same result codes that
+ * buildSignOutResult uses.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 public class AccountPickerAuthService extends HuaweiIdAuthParams implements AuthService {
     public Activity activity;
@@ -32,13 +36,40 @@
      */
     public static Task<Void> buildSignOutResult(boolean success) {
         TaskHolder taskHolder = new TaskHolder<>();
+        completeSignOutResult(taskHolder, success);
+        return taskHolder.getTask();
+    }
+
+    private static void completeSignOutResult(TaskHolder taskHolder, boolean success) {
         if (success) {
             taskHolder.setException(new ApiException2(200, "Sign Out Success"));
         } else {
             taskHolder.setException(new ApiException2(404, "Sign Out Fail"));
         }
+    }
 
-        return taskHolder.getTask();
+    /**
+     * Runs the steps that follow cookie removal and reports the outcome. Only unchecked
+     * exceptions can occur here, and they are reported exactly as signOut reports them.
+     */
+    private boolean finishSignOut(String traceId, boolean flushCookies) {
+        try {
+            if (flushCookies) {
+                CookieManager.getInstance().flush();
+            }
+            SharedPreferencesHelper.getInstance(activity).remove("siteID");
+            AuthAnalytics.report(activity, 907115002, 200,
+                    "Sign Out Success", traceId, "accountPickerH5.signOut_v3", "api_ret");
+            return true;
+        } catch (RuntimeException e) {
+            AccountPickerLog.e("HuaweiIdAuthServiceImpl", "RuntimeException", true);
+            AuthAnalytics.report(activity, 907115002, 404,
+                    "RuntimeException:" + e.getMessage(), traceId,
+                    "accountPickerH5.signOut_v3", "api_ret");
+            AuthAnalytics.report(activity, 907115002, 404, "Sign Out Fail",
+                    traceId, "accountPickerH5.signOut_v3", "api_ret");
+            return false;
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
 
     @Override
     public Task<Void> signOut() {
-        String traceId = AuthAnalytics.getTraceId();
+        final String traceId = AuthAnalytics.getTraceId();
         AccountPickerLog.i("HuaweiIdAuthServiceImpl", "signOut.", true);
 
         AuthAnalytics.report(activity, 907115002, 0, "enter signOut",
@@ -64,12 +95,20 @@
         try {
             CookieManager mCookieManager = CookieManager.getInstance();
             mCookieManager.setAcceptCookie(true);
-            mCookieManager.removeSessionCookie();
-            mCookieManager.removeAllCookie();
-            SharedPreferencesHelper.getInstance(activity).remove("siteID");
-            AuthAnalytics.report(activity, 907115002, 200,
-                    "Sign Out Success", traceId, "accountPickerH5.signOut_v3", "api_ret");
-            return buildSignOutResult(true);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mCookieManager.removeSessionCookie();
+                mCookieManager.removeAllCookie();
+                return buildSignOutResult(finishSignOut(traceId, false));
+            }
+            // The callback reports whether any cookies existed; an empty store is not a failure.
+            final TaskHolder taskHolder = new TaskHolder<>();
+            mCookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    completeSignOutResult(taskHolder, finishSignOut(traceId, true));
+                }
+            });
+            return taskHolder.getTask();
         } catch (RuntimeException e) {
             AccountPickerLog.e("HuaweiIdAuthServiceImpl", "RuntimeException", true);
             AuthAnalytics.report(activity, 907115002, 404,
